In dark mode, the person friend row starts with its number and name in the dark-mode text colour. As soon as setSkinColor is called with null, an empty string or a string that is not a valid colour, both labels turn plain white and the dark-mode colour is lost. Clearing a skin should bring the row back to its dark-mode look, so that it does not depend on whether a skin was ever cleared. With dark mode off, the same calls should still give white, and valid skin colours must keep working as they do now in both modes.

The row has two sources for its text colour, and they do not know about each other. During construction, if ZalvoTiaApplication.isDarkMode is true, tvNumber and tvName both get R.color.color_f8f8f8. Later, setSkinColor overwrites both labels with whatever it is given. When it is given nothing usable, it falls back to Color.WHITE without looking at the dark-mode flag. That fallback is right only while dark mode is off.

This matters because null is an ordinary argument here. PersonalCenterFragment calls setSkinColor with tabFontColor on its fan row, and it also calls setSkinColor(null) on the same row. The second call probably means that no skin applies, so the row should then look like a row without a skin. In dark mode such a row has the colour set during construction, but after the null call it has white instead. Two rows with no skin can therefore differ only because one of them was reset.

Take setSkinColor(null) in dark mode. Construction gives both labels color_f8f8f8. At present TextUtils.isEmpty(null) is true, so the else branch runs and both labels become Color.WHITE. With the new code the same condition selects the fallback colour. The fallback sees that isDarkMode is true and returns color_f8f8f8, so both labels return to the colour they had at the start. With dark mode off, the fallback returns Color.WHITE, which is what the call gives now.

The string "#12" reaches the same fallback by another route. It is not empty, so Color.parseColor is called and throws, and the catch block currently sets white on both labels. In the new code the catch block yields the fallback colour instead, so a malformed string in dark mode also leaves the labels with color_f8f8f8. A valid string such as "#FF0000" still parses and still makes both labels red in either mode. The fallback is never consulted in that case.

The smallest repair would be a dark-mode check inside the else branch and another inside the catch block. I prefer not to do that, because the dark-mode colour would then be written in three places and the white fallback in two, each of them once per label. The present mismatch comes from that kind of repetition: construction and reset each have their own idea of the default. One private function that answers which colour applies without a skin, and one that sets a colour on both labels, leave a single place for each decision. Construction can use the same two functions, so the starting colour and the reset colour in dark mode cannot drift apart.

Another option is to remember the labels' text colours at construction and restore them on reset. That would also repair dark mode, but it would change the result when dark mode is off: the labels would go back to the colour from the layout instead of white. The existing comment says explicitly that a null or empty string gives white, and the fragment may rely on that over its own background. I therefore keep white as the result outside dark mode and limit the difference to the case that is wrong.

The dark-mode flag can be read once at construction or each time the fallback is needed. I read it each time. If the flag changes while a row is still alive, a later reset then follows the current mode instead of the mode in which the row was built. The change of mode by itself still does not recolour an existing row. Whether the screens are recreated when the mode changes is something I would have to check elsewhere, but the reset is sensible either way.

The new setSkinColor works out one colour first and then applies it to both labels, so the string is parsed once instead of once per label. The try block still covers the parsing and still catches Exception, so a bad string does not reach the caller as a failure. The signature stays the same, and callers that pass a valid colour, null or an empty string need no change. Two comments have to follow the new behaviour: the summary at the top, which describes the order in which colours apply, and the comment on setSkinColor, which promises white for every unusable string.

A test should build the row with the dark-mode flag on, apply "#FF0000", and then call setSkinColor with null, an empty string and "#12" in turn. After each of those three calls, both labels should have color_f8f8f8. The same sequence with the flag off should give Color.WHITE, which pins down the part that must not move. It is also worth checking that both labels are red after "#FF0000" in each mode, so that the fallback cannot override a usable skin colour.

@@ -2,7 +2,8 @@
  * Inflates a row with a number label and a name label and fills the name from an XML attribute.
  * Callers can then set the count, a reminder dot, a click action and a text colour. Colours are
  * applied in order: the dark-mode colour is set during construction, and a later setSkinColor call
- * replaces it on both labels.
+ * with a usable colour replaces it on both labels. A setSkinColor call without a usable colour
+ * brings the dark-mode colour back, or gives white when dark mode is off.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -35,12 +36,29 @@
         // the only index read here.
         val text = typedArray.getText(0)
         if (ZalvoTiaApplication.isDarkMode) {
-            findViewById<TextView>(R.id.tvNumber).setTextColor(ContextCompat.getColor(context,R.color.color_f8f8f8))
-            findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(context,R.color.color_f8f8f8))
+            setLabelColor(getFallbackColor())
         }
         findViewById<TextView>(R.id.tvName).setText(text)
 
         typedArray.recycle()
+    }
+
+    /**
+     * The colour of both labels when there is no usable skin colour: the dark-mode colour while
+     * dark mode is on, white otherwise. The flag is read on every call, so a reset follows the
+     * current mode.
+     */
+    private fun getFallbackColor(): Int {
+        return if (ZalvoTiaApplication.isDarkMode) {
+            ContextCompat.getColor(context,R.color.color_f8f8f8)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private fun setLabelColor(color: Int){
+        findViewById<TextView>(R.id.tvNumber).setTextColor(color)
+        findViewById<TextView>(R.id.tvName).setTextColor(color)
     }
 
     fun setDotVisible(visible:Boolean){
@@ -64,23 +82,21 @@
     }
 
     /**
-     * Both labels always get the same colour. A null or empty string gives white. A string that
-     * Color.parseColor rejects, such as "#12", throws, and the catch also falls back to white.
+     * Both labels always get the same colour. A null or empty string gives the fallback colour,
+     * which is the dark-mode colour in dark mode and white otherwise. A string that
+     * Color.parseColor rejects, such as "#12", throws, and the catch uses the same fallback.
      */
     fun setSkinColor(color: String?){
-        try {
+        val labelColor = try {
             if (!TextUtils.isEmpty(color)) {
-                findViewById<TextView>(R.id.tvNumber).setTextColor(Color.parseColor(color))
-                findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor(color))
+                Color.parseColor(color)
             } else {
-                findViewById<TextView>(R.id.tvNumber).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
+                getFallbackColor()
             }
         } catch (e: Exception) {
-            findViewById<TextView>(R.id.tvNumber).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
+            getFallbackColor()
         }
-
+        setLabelColor(labelColor)
     }
 
 }
